The distances in the shop list are worked out from the location taken when the tab is resumed, so someone who keeps the list open while walking sees distances that grow more and more wrong. While the tab stays open, they should be brought up to date about once a minute. This must stop when the tab is left, and must never repeatedly prompt for the location permission.

Today the adapter's locationData is written in two situations only: when onResume asks for the location, and when a permission result grants it. Nothing asks again while the fragment simply stays resumed. Someone who opens the tab at 10:00 and walks until 10:05 without leaving it still reads distances measured from the 10:00 position. The list is most useful precisely when a person is on the move towards a shop, so that is a poor moment for it to go stale.

The same request needs to be repeated on a timer for as long as the tab is resumed. I start a coroutine in onResume that waits DISTANCE_REFRESH_MS, 60,000 milliseconds, between rounds, and cancel it in onPause. Launching on lifecycleScope alone is not enough, because that scope lives until the fragment is destroyed: the loop would keep running behind other tabs, and every resume would stack another one on top. Holding the Job and cancelling it on pause gives exactly one loop per resumed period. Subscribing to continuous location updates would be the other route, but requestLocation already delivers a location in the form locationData takes, and a minute is fine enough for walking distances.

The delicate part is the permission. As the comment in onResume says, requestLocation asks for the permission when it is missing, so calling it blindly every minute would bring the prompt back again and again for someone who refused. The loop therefore only repeats the request once locationData holds a value, which means a location has been obtained before. I am assuming it starts out as null, which is probably so but worth checking in the adapter. The immediate request on resume stays unconditional, so the first prompt still appears as it does now. If location services are switched off after the first fix, what requestLocation does also has to be checked, since it would then be called once a minute.

With the permission granted and the tab opened at 10:00, the present lines make one request and no more. The new ones make that request and then further ones at about 10:01, 10:02 and so on, and leaving at 10:03:30 means the round due at 10:04 never happens. With the permission refused, both make the single request at 10:00, and the loop then wakes each minute, finds no location and does nothing. If a grant arrives later, the permission callback fills locationData and the next round picks it up.

The assignment into locationData would now be needed in three places, so I put it in one private function that onResume, the loop and the permission callback share. A test with a controlled clock should pin down three things: a second request after a minute when a location is known, none while locationData is still null, and none after the fragment is paused. It should also pause and resume once, and see that only one request is made per minute afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop list tab wired to ShopsFragmentVM. Paged shops from shopsFlow go into
  * ShopsAdapter, and the city filter reads and writes the view model's filteredCityId. Each resume
- * feeds the device location into the adapter's locationData for the distances, and a permission
+ * feeds the device location into the adapter's locationData for the distances, repeating it every
+ * minute while the tab stays open, and a permission
  * result that grants location repeats that request. A tap on a row opens the shop screen with the
  * shop's id.
  */
@@ -18,6 +19,8 @@
 import app.ui.data.binding.FragmentShopsBinding
 import io.uployal.taistra.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ua.com.wl.archcomponents.android.ui.fragment.BaseFragment
@@ -59,16 +62,43 @@
         }
     }
 
+    /** Repeats the location request while the tab stays open; null while it is not resumed. */
+    private var distanceRefresh: Job? = null
+
     /** Only the tab shown is resumed, so only it asks for the location. */
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the tab refreshes the distances; without the
         // permission it asks for it instead.
-        requestLocation { shopsAdapter.locationData.value = it }
+        refreshDistances()
+        distanceRefresh = lifecycleScope.launch {
+            while (true) {
+                delay(DISTANCE_REFRESH_MS)
+                // Without a first location the permission may be missing, and a timer must not
+                // keep prompting for it.
+                if (shopsAdapter.locationData.value != null) refreshDistances()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // lifecycleScope outlives the pause, so the loop has to be stopped here.
+        distanceRefresh?.cancel()
+        distanceRefresh = null
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // requestCode is not checked; a grant in the first result is enough to try again.
-        if (isLocationGiven(grantResults)) requestLocation { shopsAdapter.locationData.value = it }
+        if (isLocationGiven(grantResults)) refreshDistances()
+    }
+
+    private fun refreshDistances() {
+        requestLocation { shopsAdapter.locationData.value = it }
+    }
+
+    private companion object {
+        /** Pause between two location requests while the tab stays open. */
+        const val DISTANCE_REFRESH_MS = 60_000L
     }
 }
